The code that applies a live time in the match row clock is harder to follow than its behaviour warrants. It tests for HT and EHT twice, sends each break through its own number setter with a minute and range that never affect anything, and reaches its own fields through a view parameter. The plain match time setter also repeats one null check back to back. Please simplify this so that the two ways of revealing the live text read as one decision. The public methods and everything shown on screen must stay as they are.

Applying a live time really involves one choice: a running time shows the live text at once, while HT and EHT leave it alone and let it fade in. In the present code that choice is split. The first half is a negated condition that excludes both strings before making the text visible. The second half sits at the bottom of the method, where the same strings are compared again to start the fade. A reader has to put the two together to see that they are complementary.

The second half also suggests a difference that does not exist. HT calls setNumberNormal(45) and EHT calls setNumberExtra(90 + 15), which look like distinct animations over distinct ranges. Both end in animateNumber, whose own comment says the range arguments are not used, and the minute is not used for the fade either. So the numbers 45, 105, 0, 90 and 30 pass through two layers and are dropped.

I want a single private method named for what happens, fading in the live time, with no parameters. applyTime can then hold one if/else: a break calls the fade, anything else makes the text visible. The other route would be to make the minute and range do something, as the name animateNumber hints, but that would be new visible behaviour, and nothing here asks for it. Keeping the parameters for some later use only preserves the confusion.

setNumberNormal and setNumberExtra have to stay public with their int parameter, because the list binding adapter calls both with a number, and it calls setTextTime too. They become two names for the same fade, which is what they already amount to. A short comment saying that the minute is ignored belongs there, since the signature alone would mislead. I do not fold one into the other, as that would gain nothing and would make one of them look more fundamental.

applyTime is static and takes the view as an argument, yet its only call here passes this. As an instance method it loses the view prefix on every field. The null check on liveTimeText can go from this method as well: a few lines later the same field gets setText with no check, so a missing live text already fails there for every time value. The checks on iconView and matchTimeText do guard all their uses in the method, so I keep them. In setMatchTimeOnEmptyLiveTime, two consecutive checks of matchTimeText wrap one statement each, and a single block covers both statements.

Ordering is the point to be careful about. I put the decision where the live text is made visible today, so for a running time the sequence of calls is unchanged. For a break, the fade is now requested before setText instead of after it. That is harmless because the fade body goes through post, so it runs as a later message once applyTime has finished and the new text is in place. Its check for an already visible text is likewise evaluated then, as before. I state this in the method comment, which must change anyway because it describes the route through the number setters.

Take "HT" with the live text hidden. Today the first condition is false, the text is set, and setNumberNormal(45) leads to animateNumber(45, 0, 90), which posts the fade. Under the new code the first comparison is true, the fade is posted directly and the text is set: the same result. "EHT" today travels as 105, 90 and 30 and ends in the same posted fade; afterwards it takes the same branch as HT. With "67'" both versions make the live text visible immediately and post no fade. A null time still throws at the first equals call, after the icon has been handled, so that requirement stays in the comment.

A test should pin down those three values: after the queue drains, "67'" leaves the live text visible without a fade, while "HT" and "EHT" each request one when it was hidden and none when it was already visible. It should also call both number setters with arbitrary minutes and expect the same fade from each. For the plain match time, checking that the text is visible and carries the given string covers the merged block.

@@ -63,8 +63,8 @@
         liveTimeText.setVisibility(View.INVISIBLE);
     }
 
-    // Fades the live time in unless it is already shown; the range arguments are not used
-    private void animateNumber(int minute, int rangeStart, int rangeLength) {
+    // Fades the live time in unless it is already shown
+    private void fadeInLiveTime() {
         post(() -> {
             if (liveTimeText.getVisibility() == View.VISIBLE) return;
             AppServices.Animations.fade(
@@ -75,31 +75,27 @@
     }
 
     public void setTextTime(String time) {
-        post(() -> applyTime(this, time));
+        post(() -> applyTime(time));
     }
 
     /**
      * time must be non-null, since it is compared with equals. Any value other than HT or EHT
-     * shows the live text directly. HT leaves the live text as it was, and setNumberNormal(45)
-     * fades it in if it is hidden; EHT does the same through setNumberExtra(105).
+     * shows the live text directly. HT and EHT leave the live text as it was and have it faded in
+     * if it is hidden; the fade is posted, so it starts only after the new text is set.
      */
-    private static void applyTime(LiveProgressView view, String time) {
-        if (view.iconView != null) {
-            ViewExtensionsKt.setVisible(view.iconView);
+    private void applyTime(String time) {
+        if (iconView != null) {
+            ViewExtensionsKt.setVisible(iconView);
         }
-        if (view.liveTimeText != null && !time.equals("HT") && !time.equals("EHT")) {
-            ViewExtensionsKt.setVisible(view.liveTimeText);
+        if (time.equals("HT") || time.equals("EHT")) {
+            fadeInLiveTime();
+        } else {
+            ViewExtensionsKt.setVisible(liveTimeText);
         }
-        if (view.matchTimeText != null) {
-            ViewExtensionsKt.setGone(view.matchTimeText);
+        if (matchTimeText != null) {
+            ViewExtensionsKt.setGone(matchTimeText);
         }
-        view.liveTimeText.setText(time);
-
-        if (time.equals("HT")) {
-            view.setNumberNormal(45);
-        } else if (time.equals("EHT")) {
-            view.setNumberExtra(90 + 15);
-        }
+        liveTimeText.setText(time);
     }
 
     /**
@@ -109,8 +105,6 @@
     public void setMatchTimeOnEmptyLiveTime(String time) {
         if (matchTimeText != null) {
             ViewExtensionsKt.setVisible(matchTimeText);
-        }
-        if (matchTimeText != null) {
             matchTimeText.setText(time);
         }
 
@@ -123,12 +117,13 @@
         }
     }
 
+    // The minute is ignored here and in setNumberExtra: both only fade the live time in
     public void setNumberNormal(int minute) {
-        animateNumber(minute, 0, 90);
+        fadeInLiveTime();
     }
 
     public void setNumberExtra(int minute) {
-        animateNumber(minute, 90, 30);
+        fadeInLiveTime();
     }
 
     @Override
